This screen edits either a group name or the user's nickname in a group, but the rules for each are spread over the title bar, the save handler and the setup code, which repeat the same string check. Keep each use's title, starting text, prefix and save rule together, so one can change without disturbing the other.

The nickname editor must also open with exactly what the user typed. Today, text matching the name prefix vanishes wherever it occurs, and the next save loses it. Extras, results and the server request stay the same.

The activity serves two purposes, and the only thing that tells them apart is the string in `bizType`. The comparison `"nickname".equals(bizType)` appears four times: once to choose the title, once inside the right button's click handler, once to fill the editor, and once to fill the prefix label. Each place holds a slice of what "nickname mode" means, and none holds the whole of it.

The state follows the same pattern. `nicknamePrefix` and `groupId` are fields of the whole activity, yet they are assigned only in the nickname branch of `onCreate`. In group-name mode they stay null, and the comment on `nicknamePrefix` has to say so. The `groupname` extra has the opposite problem: it is read for both modes, and nickname mode then overwrites the local variable with a stored value.

The prefix suffers most from the scattering. It is built in `onCreate`, put in front of the text in `saveNickname`, taken away again in `onCreate`, and shown in the label at the end. Adding and removing ought to be exact opposites, but they are not. Saving puts the prefix at the front once, while loading calls `groupName.replace(nicknamePrefix, "")`, which deletes every occurrence.

Take a user named Li, so the prefix is `Li-`, who types `Room Li-A`. The save sends and stores `Li-Room Li-A`. When the screen opens again, the present code turns that into `Room A`. If the user then taps save without touching anything, `Li-Room A` goes to the server, and part of the nickname is gone. With the new code the stored value starts with `Li-`, only those three characters are dropped, and the editor shows `Room Li-A`. Saving again produces `Li-Room Li-A`, the same value as before.

The ordinary case does not move. A stored `Li-abc` shows as `abc` today and still does, because the prefix occurs once and at the front. Typing `abc` still sends `Li-abc`. Blank input, after trimming, still sends an empty nickname with no prefix, so clearing a nickname does not leave a bare `Li-` behind.

I want one object that answers for the mode. `EditMode` is a small abstract class holding a title resource and a prefix, with two operations: `loadText()` for what the editor starts with, and `save()` for the right button. `GroupNameMode` and `NicknameMode` extend it. The activity chooses one in `onCreate` and from then on asks the mode, so the `biz` extra is interpreted in a single place. Anything other than `nickname`, including a missing value, still means the group name.

A lighter option is a boolean such as `isNicknameMode` in place of the string comparison. That shortens the conditions but keeps all four of them, along with the fields that matter only half the time. Splitting the screen into two activities goes too far the other way: whoever opens it today does so with the `biz` extra, and the layout, keyboard handling and title bar are common to both uses. Two modes inside one activity keep that entry point intact.

The two subclasses are inner classes rather than static ones because they need the activity: `GroupNameMode` calls `saveGroupName()`, and `NicknameMode` reads `nameEditor` and starts the request. `EditMode` itself needs nothing from the activity, so it is static. `saveGroupName()` stays a method of the activity and I leave it alone, since it depends on no mode-specific field.

The network part also stays in the activity, but its job gets narrower. `saveNickname()` currently reads the editor, composes the value, sends it and stores it. It becomes `sendNickname`, which receives the group id, the person id and the finished nickname, and then sends and stores exactly those. The trimming and prefixing rule moves into `NicknameMode.save()`, close to the code that strips the prefix, so the two halves can be read together. The endpoint and the `groupId` and `nickName` keys are unchanged.

The person id deserves some care. Today it is derived once in `onCreate` for the lookup and again in `onSuccess` for the store, with a comment promising that both derivations match. `NicknameMode` derives it once in its constructor, and the same value serves both purposes, so the promise no longer depends on two lines staying alike. The only theoretical difference would be an identity that changes while the screen is open. In that case the result is still stored under the person whose nickname was loaded, which seems the right outcome.

Order matters in `onCreate`. `setupTitleBar` takes its title from `editMode`, so the mode has to exist before `initTitleBar(this)` runs, just as `bizType` has to be set before it now. One consequence is that the current user's name is read slightly earlier than before, ahead of the title bar instead of after it. I see nothing in the title setup that could affect that name. The file's header comment describes this ordering in terms of `bizType`, so it has to speak of the mode instead.

Some edge cases stay as they are. With no stored nickname, `loadText()` returns null and the editor receives null, as it does now. A stored value that does not begin with the current prefix is shown whole. That can happen if the user's name has changed since the nickname was saved. If the name went from `OldLi` to `Li`, a stored `OldLi-abc` currently opens as `Oldabc`, because `Li-` is cut out of the middle; it will open as `OldLi-abc`. Recognising a former name would need knowledge this screen does not have, so I do not attempt it, but showing the value intact is better than showing a mangled one.

The prefix label needs a condition that does not bring the mode check back. A null prefix means that the mode has none, and the label then keeps its layout default, as it does for group names at present. `NicknameMode` always passes a string, since it concatenates the name with `-`, so the label is always filled in that mode.

Tests should pin the round trip first: for the name Li, the inputs `abc`, `Room Li-A` and `Li-x` should each come back unchanged after a save and a reopen, and blank input should send an empty string. Beyond that, a launch with no `biz` value should show the group-name title and the text from the `groupname` extra, and a launch with `nickname` should fill the label and store the result under the same person id used to load it.

@@ -3,7 +3,7 @@
  * group-name mode, non-blank text is returned to the caller in the "groupname" result extra. In
  * nickname mode, the text is prefixed with the user's name and "-", then sent to the server. On
  * success it is stored through GroupNicknameStore and the screen finishes with RESULT_OK. onCreate
- * assigns bizType before calling initTitleBar, and setupTitleBar branches on it.
+ * picks the EditMode before calling initTitleBar, because setupTitleBar reads its title.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -43,12 +43,88 @@
     EditText nameEditor;
     private View clearButton;
     private TextView nicknamePrefixView;
-    /**
-     * Set only in nickname mode, to the current user's name followed by "-"; otherwise null.
-     */
-    private String nicknamePrefix;
-    private String groupId;
-    private String bizType;
+    private EditMode editMode;
+
+    /**
+     * Everything that differs between the two uses of this screen. Only onCreate looks at the
+     * "biz" extra; the rest of the activity asks the mode.
+     */
+    private abstract static class EditMode {
+
+        final int titleRes;
+        /**
+         * Fixed text shown in the prefix label, or null when the mode has no prefix.
+         */
+        final String prefix;
+
+        EditMode(int titleRes, String prefix) {
+            this.titleRes = titleRes;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the text the editor starts with, without the prefix; may be null.
+         */
+        abstract String loadText();
+
+        abstract void save();
+    }
+
+    private class GroupNameMode extends EditMode {
+
+        private final String currentName;
+
+        GroupNameMode(String currentName) {
+            super(R.string.ext_522, null);
+            this.currentName = currentName;
+        }
+
+        @Override
+        String loadText() {
+            return currentName;
+        }
+
+        @Override
+        void save() {
+            saveGroupName();
+        }
+    }
+
+    /**
+     * Nicknames are sent and stored with the prefix, which is the current user's name followed by
+     * "-". The editor holds only the part after it.
+     */
+    private class NicknameMode extends EditMode {
+
+        private final String groupId;
+        private final String personId;
+
+        NicknameMode(String groupId) {
+            super(R.string.group_nickname_list_title, Me.get().getMe().name + "-");
+            this.groupId = groupId;
+            this.personId = Me.get().getPersonIdOrExtId(FlagChecks.endsWithRequiredSuffix(groupId));
+        }
+
+        @Override
+        String loadText() {
+            String stored = GroupNicknameStore.getNicknameByGroupIdPersonId(groupId, personId);
+            // Only the leading prefix was added by save; the same text further in was typed.
+            if (stored != null && stored.startsWith(prefix)) {
+                return stored.substring(prefix.length());
+            }
+            return stored;
+        }
+
+        /**
+         * Trimmed input is prefixed only when it is non-empty, so empty input is sent as an empty
+         * nickname. With name N and input "abc", the server receives "N-abc".
+         */
+        @Override
+        void save() {
+            String typed = nameEditor.getText().toString().trim();
+            sendNickname(groupId, personId, TextUtils.isEmpty(typed) ? "" : prefix + typed);
+        }
+    }
 
     /**
      * The blank check uses trimmed text, but the untrimmed text is returned, so "  Team " comes
@@ -66,20 +142,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
-    /**
-     * Trimmed input is prefixed only when it is non-empty, so empty input is sent as an empty
-     * nickname with no prefix. With name N and input "abc", the server receives "N-abc".
-     */
-    private void saveNickname() {
-        final String nickname = nameEditor.getText().toString().trim();
-        String nicknameValue = nickname;
-        if(nicknameValue==null){
-            nicknameValue="";
-        }
-        if(!TextUtils.isEmpty(nicknameValue)){
-            nicknameValue=nicknamePrefix+nicknameValue;
-        }
-        final String savedNickname = nicknameValue;
+
+    /**
+     * Sends the nickname exactly as given, and stores it for the given person on success.
+     */
+    private void sendNickname(final String groupId, final String personId, final String nicknameValue) {
         JSONObject json = new JSONObject();
         // A JSON failure is only printed, and the request is still sent.
         try {
@@ -92,11 +159,8 @@
                 new JSONRequest("xuntong/ecLite/convers/group/updateNickName.action", json.toString(), new ResponseCallback<String>() {
                     @Override
                     protected void onSuccess(String o) {
-                        // The person id is derived from groupId the same way as in onCreate, so
-                        // the stored value and the later lookup use the same key.
-                        String personId = Me.get().getPersonIdOrExtId(FlagChecks.endsWithRequiredSuffix(groupId));
-                        // Stores the prefixed value, which matches what the server received.
-                        GroupNicknameStore.upsert(null,groupId, personId,savedNickname);
+                        // Stores the same value that the server received.
+                        GroupNicknameStore.upsert(null, groupId, personId, nicknameValue);
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
                         finish();
@@ -122,23 +186,13 @@
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
-        // The title and the save action both branch on bizType, and any value other than
-        // "nickname", null included, means group-name mode.
-        if("nickname".equals(bizType)){
-            titleBar.setTopTitle(R.string.group_nickname_list_title);
-        }else {
-            titleBar.setTopTitle(R.string.ext_522);
-        }
+        titleBar.setTopTitle(editMode.titleRes);
         titleBar.setRightBtnText(getString(R.string.ext_523));
 
         titleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if("nickname".equals(bizType)){
-                    saveNickname();
-                }else {
-                    saveGroupName();
-                }
+                editMode.save();
 
             }
         });
@@ -149,26 +203,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_setting_groupname_editor_activity);
         Bundle paramsBundle = getIntent().getExtras();
-        // Only group-name mode uses this extra; nickname mode overwrites groupName below.
-        String groupName = paramsBundle.getString("groupname");
-        bizType = paramsBundle.getString("biz");
+        // Any "biz" value other than "nickname", null included, means group-name mode.
+        if ("nickname".equals(paramsBundle.getString("biz"))) {
+            editMode = new NicknameMode(paramsBundle.getString("groupId"));
+        } else {
+            editMode = new GroupNameMode(paramsBundle.getString("groupname"));
+        }
         initTitleBar(this);
         nameEditor = (EditText) findViewById(R.id.group_name_editor);
 
-        if("nickname".equals(bizType)){
-            groupId = paramsBundle.getString("groupId");
-            nicknamePrefix=Me.get().getMe().name+"-";
-            String personId = Me.get().getPersonIdOrExtId(FlagChecks.endsWithRequiredSuffix(groupId));
-             // Stored nicknames include the prefix, and replace removes every occurrence of it, so
-             // "N-abc" shows as "abc". With no stored nickname, the editor receives null.
-             groupName = GroupNicknameStore.getNicknameByGroupIdPersonId(groupId,personId);
-            if(groupName!=null) {
-                groupName = groupName.replace(nicknamePrefix, "");
-            }
-            nameEditor.setText(groupName);
-        }else {
-            nameEditor.setText(groupName);
-        }
+        nameEditor.setText(editMode.loadText());
 
         // 让输入框获取焦点，显示光标，同时弹出输入法
         nameEditor.postDelayed(new Runnable() {
@@ -227,9 +271,9 @@
         });
         //设置群昵称的前缀
         nicknamePrefixView = findViewById(R.id.tv_nickname_prefix);
-        // The prefix label is filled only in nickname mode; otherwise it keeps its layout default.
-        if("nickname".equals(bizType)){
-            nicknamePrefixView.setText(nicknamePrefix);
+        // The label is filled only when the mode has a prefix; otherwise it keeps its layout default.
+        if (editMode.prefix != null) {
+            nicknamePrefixView.setText(editMode.prefix);
         }
 
 
